An exam record only answers one narrow question at a time: taken, graded, passed, failed. A record for an exam nobody has sat can still report itself as failed, so every screen has to combine the answers in the right order. Callers also cannot ask how many attempts remain, only whether one is allowed.

The record should give a single overall result (not taken, awaiting result, failed or passed), the number of attempts left with "no limit" clearly distinct from none, and whether a failed exam can be sat again. Existing answers must stay as they are.

The record carries two numeric codes that only make sense together. isExamStatus says whether the exam was taken and whether its score is out, and isPassed says how it went. Today each of hasJoinExam, isCorrect, isFail and isPass looks at exactly one of the two fields, so none of them can answer what a screen really wants to know, which is the result of this exam for this learner.

The sharpest symptom is isFail. It returns isPassed == 0, and 0 is what a Java int holds when nothing has set it. Take a record with isExamStatus 2 and isPassed 0: hasJoinExam gives false, because 2 is the one status that means not taken, yet isFail gives true. Read alone, the record says the learner failed an exam they never sat. Nothing on isFail warns about this; its comment only explains what happens for values other than 0 and 1.

Callers cope by nesting. ExamListAdapter asks isCorrect first and isPass inside that, and asks hasJoinExam separately when it decides what to show. That works, but the order of the questions is knowledge about the codes, and it belongs with the codes. I want the record to do the combining once and hand out one value.

The obvious shortcut is to make isFail itself check the status. I decide against it. It is public, its current meaning is a plain reading of isPassed, and a caller that already guards it, or that relies on the raw reading, should get the same answer tomorrow. So the four existing methods keep their results, and an Outcome enum with a getOutcome method sits on top of them. A comment at isFail points readers to the combined answer, since that is where the trap is.

Outcome has four values: NOT_TAKEN, AWAITING_RESULT, FAILED and PASSED. Not taken is tested first, so a leftover or default isPassed cannot matter for an exam that was not sat. PASSED and FAILED both need isCorrect to hold. Everything else is AWAITING_RESULT, including a graded status with an isPassed that is neither 0 nor 1. I choose that because the comments on isFail and isPass already describe such a value as waiting to be marked, so a fifth value for it would contradict what the class says about itself.

For the example above, status 2 with isPassed 0, getOutcome gives NOT_TAKEN while isFail still gives true. With status 1 and isPassed 0 it gives FAILED, and with status 1 and isPassed 1 it gives PASSED. One case deserves attention: a freshly constructed record has status 0, and hasJoinExam treats any status other than 2 as taken, so its outcome is AWAITING_RESULT. That follows the existing rule, and I would rather stay consistent with it than invent a different reading of 0 in one method only.

The second gap is attempts. canJoinExam looks at the first rule and reduces remainingValue to yes or no, so the count is lost, and anyone who wants to display it has to repeat the null list, empty list and null rule checks. I move that lookup into getRemainingAttempts and let canJoinExam ask whether the result is different from 0. There is then one place that knows which rule counts and what its absence means.

An unlimited exam needs an answer that cannot be mistaken for a count. I use a public constant, ATTEMPTS_UNLIMITED, with the value -1. Returning a boxed null would push a null check onto every caller, and a huge number would probably end up printed on a screen sooner or later. The constant is public because callers have to compare against it before they show the number.

That choice has a catch: remainingValue is a plain int, and a value of -1 from the data would read as no limit. At present canJoinExam tests remainingValue > 0, so -1 blocks the exam. To keep that, ExamRule gets a small attemptsLeft method that never goes below 0. With remainingValue -1 the count becomes 0 and canJoinExam stays false; with 2 the count is 2 and it stays true; with a null rule list the count is -1 and it stays true, as today.

With both pieces in place, whether a failed exam can be sat again is a short question: the outcome is FAILED and canJoinExam is true. I put it in canRetake so that nobody is tempted to build it from isFail, which would offer a retake to someone who has not had a first try. A passed exam never answers true there, even when attempts remain, because the question is about recovering from a failure; canJoinExam still covers the broader one.

While touching the comparisons I give the codes names, since 1 means graded in one field and passed in the other and is easy to misread. Those constants are private, as the raw values are no use to callers once the outcome exists. The int fields stay public and unchanged, so whatever fills them goes on working, and no new instance field appears. If records are kept on disk through Java serialization, the class's implicit version id would have to be checked, because new members can alter it.

Tests should pin the full table: status 2 with isPassed 0 and 1, status 1 with 0, 1 and some other value, and status 0. For attempts they should cover a null list, an empty list, a null first rule, and remaining values of 2, 0 and -1, checking canJoinExam next to the count each time. For retakes, a failed exam with attempts left, one with none, and an untaken exam with isPassed 0 are the cases that matter, the last because it is exactly where the single-field reading misleads.

@@ -1,6 +1,7 @@
 /*
  * Describes one of the learner's exams and derives its display state from numeric codes.
  * isExamStatus decides whether the exam was taken and graded, and isPassed decides pass or fail.
+ * getOutcome combines both codes into one result.
  * The first rule in ruleList limits further attempts. Item type 1 marks it for a multi-type list.
  */
 package com.huawei.android.klt.center.bean;
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public class ExamRecord extends BaseBean implements MultiItemEntity {
+
+    // 不限制考试次数时 getRemainingAttempts 的返回值
+    public static final int ATTEMPTS_UNLIMITED = -1;
+
+    // isExamStatus 的取值
+    private static final int STATUS_GRADED = 1;
+    private static final int STATUS_NOT_TAKEN = 2;
+    // isPassed 的取值
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_PASSED = 1;
+
+    /**
+     * 考试结果，由 isExamStatus 与 isPassed 共同得出
+     */
+    public enum Outcome {
+        // 未参加考试
+        NOT_TAKEN,
+        // 已参加考试，成绩未发布或待批改
+        AWAITING_RESULT,
+        // 成绩已发布，考试不通过
+        FAILED,
+        // 成绩已发布，考试通过
+        PASSED
+    }
 
     public String userId;
     public String reserveId;
@@ -45,21 +70,33 @@
         public String ruleValue;
         public int actualValue;
         public int remainingValue;
+
+        // 剩余次数不小于 0，避免负数与 ATTEMPTS_UNLIMITED 混淆
+        int attemptsLeft() {
+            return Math.max(0, remainingValue);
+        }
     }
 
     /**
      * @return 是否还可参加考试
      */
     public boolean canJoinExam() {
+        return getRemainingAttempts() != 0;
+    }
+
+    /**
+     * @return 剩余考试次数，不限制考试次数时返回 ATTEMPTS_UNLIMITED
+     */
+    public int getRemainingAttempts() {
         // 获取考试次数数据
         if (ruleList != null && !ruleList.isEmpty()) {
             // Only the first rule is checked. For example, remainingValue 0 blocks a new attempt
             // while 2 allows it, and a null or empty rule list means there is no limit.
             ExamRule examRule = ruleList.get(0);
             /* 为空，则不限制考试次数，否则按照剩余次数来限制 */
-            return examRule == null || examRule.remainingValue > 0;
+            return examRule == null ? ATTEMPTS_UNLIMITED : examRule.attemptsLeft();
         }
-        return true;
+        return ATTEMPTS_UNLIMITED;
     }
 
     /**
@@ -75,14 +112,14 @@
     public boolean hasJoinExam() {
         // Any status other than 2 counts as taken, so graded status 1 always implies hasJoinExam
         // is true.
-        return isExamStatus != 2;
+        return isExamStatus != STATUS_NOT_TAKEN;
     }
 
     /**
      * @return true为成绩已发布；false成绩未发布
      */
     public boolean isCorrect() {
-        return isExamStatus == 1;
+        return isExamStatus == STATUS_GRADED;
     }
 
     /**
@@ -90,14 +127,39 @@
      */
     public boolean isFail() {
         // isFail tests for 0 and isPass tests for 1, so any other value makes both return false.
-        return isPassed == 0;
+        // Both ignore isExamStatus, so an exam that was never taken can still report isFail.
+        // Use getOutcome for the overall result.
+        return isPassed == RESULT_FAILED;
     }
 
     /**
      * @return true 为考试通过, false 为考试不通过或待批改
      */
     public boolean isPass() {
-        return isPassed == 1;
+        return isPassed == RESULT_PASSED;
+    }
+
+    /**
+     * @return 综合考试状态与是否通过得出的考试结果
+     */
+    public Outcome getOutcome() {
+        if (!hasJoinExam()) {
+            return Outcome.NOT_TAKEN;
+        }
+        if (isCorrect() && isPass()) {
+            return Outcome.PASSED;
+        }
+        if (isCorrect() && isFail()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.AWAITING_RESULT;
+    }
+
+    /**
+     * @return true 为考试不通过且还可再次参加考试
+     */
+    public boolean canRetake() {
+        return getOutcome() == Outcome.FAILED && canJoinExam();
     }
 
     @Override
